The obtania picker forgets where the user was. Moving to another tab, or opening and closing search, puts the list back at the top, and when the screen is recreated, for example by a rotation, it always opens on the "new" tab with any search gone. Someone comparing items deep in a long list has to find their place again each time. Each tab should keep its scroll position across switches and recreation, and recreation should bring back the open tab or the open search with its text. A fresh start should still open on "new".

The picker has one RecyclerView and four adapters. Whenever the user changes tab or moves in or out of search, `onTabSelected` clears the observers, assigns a different adapter to `shelfieRecyclerView` and observes another LiveData. Assigning an adapter makes the RecyclerView throw away its laid-out children and start again from the first row. Nothing in that function notes where the old list stood, so the position is lost on every switch.

Recreation loses more. `onViewCreated` ends with `tabNewObtania.select()` whatever `savedInstanceState` holds, and that selection leads to `onTabSelected(1)`. TabLayout does not save its own selection either. An open search goes the same way: the expanded state and the text live in the menu's action view, and the fragment puts neither into its saved state.

Take a user on the "best" tab, position 2, with row 40 at the top, who rotates the device. Under the present lines the new view selects position 1, so the new obtania list appears and the fact that "best" was open is gone. With the new lines, 2 is stored under `STATE_SELECTED_TAB`, `restoreState` looks it up in `tabLists` and gets `PickerList.BEST`, that tab is selected as it is added, and row 40 returns once the list delivers its items.

Now take a user who has typed "cat" into search. At present the rotated screen shows the "new" tab and the text is lost. With the change, "cat" is saved, held in `pendingSearchQuery`, and set again once the search menu item is available. That runs through the existing `onQueryTextChange`, so `searchObtania("cat")` is called just as if the user had typed it.

I want a name for each list rather than more bare integers. Today 0, 1, 2 and -100 all pass through one parameter, and storing scroll positions by those numbers would spread the -100 convention further. A small private enum, `PickerList`, covers the three tabs and search. `tabLists` holds the tab order, and `showTab` turns a position into a list. A position outside the tabs, including the -1 that means nothing is selected, still does nothing.

The obvious alternative is one RecyclerView per list, each keeping its own layout. That needs a layout change and affects `getRecyclerView`, which returns a single view to the base class. Keeping the state in the view model would survive a rotation but not the process being killed, and the view model is a separate file. Instance state covers both cases and keeps the change where the problem is.

For the position itself I use the layout manager's own saved state rather than a row number. It is a Parcelable, it goes straight into a Bundle, and it works whether the layout uses a linear or a grid manager, so no cast is needed. The states go into the fragment's Bundle directly under one key per tab, which avoids a nested Bundle and the class loader trouble that can bring.

Timing is the delicate part. A layout manager drops a restored position when it is laid out against an empty adapter, which is exactly the situation right after recreation. So the position goes back from inside the observers, after `updateData` or `submitList`, and only when the adapter has items. The entry is removed from `scrollStates` as it is used, so a later update of the same list does not pull the user back. If a list first arrives empty, its position simply waits for a later delivery.

That waiting entry matters when state is saved again. If the user rotates twice before the data arrives, the RecyclerView has nothing useful to report, so `scrollStateOf` prefers the waiting entry over the layout manager's answer. `onSaveInstanceState` only reads and never writes to the map. Otherwise, going to the background and coming back would leave a stale entry that a later data update could apply.

The "recent" tab hides a trap. The present code can rely on `select()` firing the listener because the first tab added is selected automatically and "new" is a different one. Calling `select()` on "recent" would only count as a reselection, and `onTabReselected` is empty, so no adapter would be set. I therefore choose the selected tab in `addTab`, before the listener is attached, and call `showList(startList)` once explicitly. With no saved state `restoreState` returns `PickerList.NEW`, so a fresh start opens as it does now.

Reopening search has an ordering hazard as well. Expanding a SearchView empties its text, and that reaches the query listener, so `restoreSearch` takes the stored text and clears the field before it expands anything. If the item is already expanded, perhaps because the toolbar restored it, the expand listener will not fire, so `showQueryView` is called directly. If expanding fails, the tabs come back rather than leaving a screen with neither tabs nor a search box. An empty but open search is saved as an empty string and reopens empty.

I deliberately do not remember a scroll position for search. Closing it clears the text, so a position from the old results would mean nothing for the next query, and after recreation the query runs again. Search results therefore start at the top, as they do now. The tab beneath is still covered, because `showList` records its position before the search adapter goes in, and `showTabView` leads back through the same path.

Callers need nothing new. The picker's activity builds the fragment from its intent and is started for a result with the Bundle from `getBundle`, and neither of those entry points changes. One thing still has to be checked: the base activity should let the fragment manager restore the existing fragment on recreation. If it always puts a fresh one in its place, the saved state never arrives and the screen opens on "new" as it does today. The menu hook also probably runs after the view is created, and a call made earlier finds no pending text and does nothing.

Tests should pin down the following. Scrolling "new", visiting "best" and returning gives the same first visible row, and so does opening and closing search. Recreating the activity on each of the three tabs reopens that tab, with "recent" as the case that guards the reselection trap. Recreating with "cat" in search shows the search list, hides the tabs and keeps the text, and collapsing it afterwards shows the tab that was open before. A first launch without saved state still lands on "new".

@@ -5,7 +5,9 @@
  * matching LiveData from a single view model. The search menu item's expand and collapse move
  * between search mode and tab mode, and every query change goes to the view model. A pick in any
  * list runs through one listener, which sets the result with the slot position from the arguments
- * and then finishes the activity.
+ * and then finishes the activity. Each tab keeps its scroll position while another list is shown.
+ * Those positions, the selected tab and an open search with its text also go into the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieObtaniaPicker
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
@@ -35,6 +38,15 @@
 	lateinit var shelfieRecyclerView : RecyclerView
 	private var searchView: SearchView? = null
 
+	// The lists that have a tab, in tab order. The index in this list is the tab position.
+	private val tabLists = listOf(PickerList.RECENT, PickerList.NEW, PickerList.BEST)
+	// The list on screen, or null until the first one is shown.
+	private var currentList : PickerList? = null
+	// Scroll positions waiting to be put back. An entry is removed as soon as it is applied.
+	private val scrollStates = HashMap<PickerList, Parcelable>()
+	// Text of a saved search that waits for the search menu item, or null if there is none.
+	private var pendingSearchQuery : String? = null
+
 	lateinit var shelfieObtaniaPickerRecentAdapter : ShelfieObtaniaPickerListAdapter
 	lateinit var shelfieObtaniaPickerNewObtaniaAdapter : ShelfieObtaniaPickerPagedListAdapter
 	lateinit var shelfieObtaniaPickerBestObtaniaAdapter : ShelfieObtaniaPickerPagedListAdapter
@@ -69,15 +81,15 @@
 
 		shelfieRecyclerView = view.findViewById(R.id.recyclerview)
 		shelfieTabLayout = view.findViewById(R.id.tablayout)
-		// The order of these addTab calls fixes positions 0, 1 and 2, which onTabSelected maps to
-		// recent, new and best. Reordering them breaks that mapping.
-		shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.all_caps_recent))
-		val tabNewObtania = shelfieTabLayout.newTab().setText(R.string.all_caps_new)
-		shelfieTabLayout.addTab(tabNewObtania)
-		shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.all_caps_best))
+		val startList = restoreState(savedInstanceState)
+		// The order of these addTab calls has to match tabLists, which maps the tab positions to
+		// their lists.
+		shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.all_caps_recent), startList == PickerList.RECENT)
+		shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.all_caps_new), startList == PickerList.NEW)
+		shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.all_caps_best), startList == PickerList.BEST)
 		shelfieTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				this@ShelfieObtaniaPickerFragment.onTabSelected(tab.position)
+				showTab(tab.position)
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -86,41 +98,54 @@
 
 		})
 		ObtaniaViewUtils.setTypeFaceOnTabLayout(shelfieTabLayout, 202)
-		// The listener is attached before this call, so selecting the "new" tab runs
-		// onTabSelected(1) and the screen opens on the new obtania list.
-		tabNewObtania.select()
-	}
-
-	/**
-	 * The view model is asked to drop this fragment's observers before a single new one is added.
-	 * Any position outside 0, 1, 2 and -100 leaves the adapter unchanged and adds no observer.
-	 * That includes -1, which selectedTabPosition returns when no tab is selected.
-	 */
-	private fun onTabSelected(position : Int) {
+		// The start tab was selected before the listener was attached, so no selection event has
+		// fired for it and its list has to be shown here.
+		showList(startList)
+	}
+
+	/**
+	 * A position without a tab leaves the current list in place. That includes -1, which
+	 * selectedTabPosition returns when no tab is selected.
+	 */
+	private fun showTab(position : Int) {
+		tabLists.getOrNull(position)?.let { showList(it) }
+	}
+
+	/**
+	 * The scroll position of the list being left is remembered first, because a new adapter sends
+	 * the RecyclerView back to the top. The view model is then asked to drop this fragment's
+	 * observers before a single new one is added.
+	 */
+	private fun showList(list : PickerList) {
+		rememberScrollState()
+		currentList = list
 		shelfieObtaniaPickerViewModel.clearObservers(this)
 
-		when(position){
-			0-> {
+		when(list){
+			PickerList.RECENT -> {
 				shelfieRecyclerView.adapter = shelfieObtaniaPickerRecentAdapter
 				shelfieObtaniaPickerViewModel.getRecentObtaniaLiveData().observe(this, Observer { recentQuidds ->
 					shelfieObtaniaPickerRecentAdapter.updateData(recentQuidds)
+					restoreScrollState(list)
 				})
 			}
-			1-> {
+			PickerList.NEW -> {
 				shelfieRecyclerView.adapter = shelfieObtaniaPickerNewObtaniaAdapter
 				shelfieObtaniaPickerViewModel.newObtaniaPrintLiveData.observe(this, Observer { newQuidds ->
 					shelfieObtaniaPickerNewObtaniaAdapter.submitList(newQuidds)
+					restoreScrollState(list)
 				})
 
 			}
-			2-> {
+			PickerList.BEST -> {
 				shelfieRecyclerView.adapter = shelfieObtaniaPickerBestObtaniaAdapter
 				shelfieObtaniaPickerViewModel.bestObtaniaLiveData.observe(this, Observer {bestQuidds ->
 					shelfieObtaniaPickerBestObtaniaAdapter.submitList(bestQuidds)
+					restoreScrollState(list)
 				})
 			}
-			// -100 stands for the search results view
-			-100 -> {
+			// Search results always start at the top, so no scroll position is restored here.
+			PickerList.SEARCH -> {
 				shelfieRecyclerView.adapter = shelfieObtaniaPickerSearchAdapter
 				shelfieObtaniaPickerViewModel.getSearchLiveData().observe(this, Observer { newQuidds ->
 					shelfieObtaniaPickerSearchAdapter.submitList(newQuidds)
@@ -145,11 +170,86 @@
 		activity?.finish()
 	}
 
+	private fun rememberScrollState() {
+		val list = currentList ?: return
+		// Closing the search clears its text, so its position means nothing for the next search.
+		if(list == PickerList.SEARCH) return
+		val scrollState = scrollStateOf(list) ?: return
+		scrollStates[list] = scrollState
+	}
+
+	/**
+	 * A position still waiting for its data wins over the RecyclerView, which has no rows to report
+	 * on until that data arrives.
+	 */
+	private fun scrollStateOf(list : PickerList) : Parcelable? {
+		val waitingState = scrollStates[list]
+		if(waitingState != null || list != currentList) return waitingState
+		return shelfieRecyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	private fun restoreScrollState(list : PickerList) {
+		// The layout manager forgets a restored position when it lays out an empty adapter, so the
+		// position waits until there are items.
+		if((shelfieRecyclerView.adapter?.itemCount ?: 0) == 0) return
+		val scrollState = scrollStates.remove(list) ?: return
+		shelfieRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a list the views were never set up, so there is nothing to save.
+		val shownList = currentList ?: return
+
+		outState.putInt(STATE_SELECTED_TAB, shelfieTabLayout.selectedTabPosition)
+		for(list in tabLists){
+			outState.putParcelable(STATE_SCROLL_PREFIX + list.name, scrollStateOf(list))
+		}
+		// A restored search that has not reached the menu yet is saved again as it is.
+		val searchQuery = if(shownList == PickerList.SEARCH) {
+			searchView?.query?.toString().orEmpty()
+		} else {
+			pendingSearchQuery
+		}
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the tab list to open with, which is
+	 * the new obtania list when nothing was saved.
+	 */
+	private fun restoreState(savedInstanceState : Bundle?) : PickerList {
+		if(savedInstanceState == null) return PickerList.NEW
+
+		for(list in tabLists){
+			val scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + list.name)
+			if(scrollState != null) scrollStates[list] = scrollState
+		}
+		pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+		return tabLists.getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB, -1)) ?: PickerList.NEW
+	}
+
+	private fun restoreSearch(searchMenuItem : MenuItem) {
+		// Expanding empties the SearchView, so the text is taken before that happens.
+		val query = pendingSearchQuery ?: return
+		pendingSearchQuery = null
+
+		if(searchMenuItem.isActionViewExpanded) {
+			// The expand listener does not fire for an item that is already open.
+			showQueryView()
+		} else if(!searchMenuItem.expandActionView()) {
+			showTabView()
+			return
+		}
+		searchView?.setQuery(query, false)
+	}
+
 	override fun getRecyclerView(): RecyclerView? = shelfieRecyclerView
 
 	/**
 	 * The expand, collapse and query listeners are attached again on each call, replacing the ones
-	 * set before.
+	 * set before. A search saved before the screen was recreated is reopened on the first call that
+	 * shows the menu items.
 	 */
 	override fun setMenuItemsVisibility(menu: Menu, isVisible: Boolean) {
 		super.setMenuItemsVisibility(menu, isVisible)
@@ -184,28 +284,42 @@
 			}
 
 		})
+		// The listeners have to be in place first, because reopening a search runs through them.
+		if(isVisible) restoreSearch(searchMenuItem)
 	}
 
 	/**
 	 * The selected tab stays the same, so TabLayout fires no selection event. The tab's adapter
-	 * and observer therefore have to be restored by calling onTabSelected directly.
+	 * and observer therefore have to be restored by calling showTab directly.
 	 */
 	fun showTabView(){
 		shelfieTabLayout.visibility = View.VISIBLE
-		onTabSelected(shelfieTabLayout.selectedTabPosition)
+		showTab(shelfieTabLayout.selectedTabPosition)
 	}
 
 	fun showQueryView(){
 		shelfieTabLayout.visibility = View.GONE
-		// -100 lies outside the tab positions, so the search list can never clash with a tab.
-		onTabSelected(-100)
+		showList(PickerList.SEARCH)
 	}
 
 	override fun getScreenTitle() : String = ResourceManager.getResourceString(R.string.Shelfie_Obtania_Picker)
 
 	override fun getActionBarColor() : Int = ResourceManager.getResourceColor(R.color.SHELFIE)
 
+	/** The lists that take turns in the RecyclerView. SEARCH is the only one without a tab. */
+	private enum class PickerList {
+		RECENT,
+		NEW,
+		BEST,
+		SEARCH
+	}
+
 	companion object {
+
+		private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+		private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+		// Followed by the name of the list whose scroll position is stored.
+		private const val STATE_SCROLL_PREFIX = "STATE_SCROLL_"
 
 		// The "SHELFIE_OBTANIA_POSITION" key written here is the one read back by
 		// newInstance(intent) and by finishWithObtaniaPicker.
